Every load of the daily reading feed or of a single article repeats serializer lookup work before any JSON is parsed, although the target types never change. These are the reads that run most often, so a repository should pay for that lookup only once per type, on first use. Results, error mapping and the cost of constructing the repository should stay as they are.

Both fetchDetail and fetchFeed decode with the reified form, json.decodeFromString<DailyReadingArticle>(text) and json.decodeFromString<DailyReadingFeed>(text). That form takes only the text, so it has to obtain the serializer from the json instance's module by type on each call. The answer is the same every time, because json is a fixed val and the two types are constants in the source. The feed is the busier case: the cache sync asks for it with fetchFeed(null, null) and the reading state loader asks with an article id as before. The saving per call is small next to parsing a large feed, and smaller still where the compiler can shortcut the lookup, but the work is pure repetition.

I want to keep one serializer per type in the repository and pass it to the decodeFromString overload that takes a deserializer. I resolve it through json.serializersModule.serializer<T>(), not through a serializer() function on each model class, because the module route is what the reified call uses today, so any contextual registration in the module keeps its effect. Keeping the decoded feed itself would save more, but it would raise questions about staleness and shared instances that this change does not need.

The serializers must be lazy. If they were resolved in the constructor, a failed lookup would throw while the repository is being created, whereas today it happens inside the try block, where a SerializationException becomes ReaderCallError or DailyReadingError2. Reading the lazy property after the text has arrived keeps that order, and a lazy value whose initializer throws is tried again on the next access. I use LazyThreadSafetyMode.PUBLICATION, since two overlapping first loads may each do a lookup without harm and neither has to wait on a lock.

For example, ten successful fetchDetail calls on one repository do ten lookups for DailyReadingArticle at present; with the lazy property they do one, provided the first use does not race with another. A feed text of {"groups":[]}, assuming the model needs nothing else, decodes to a response with no articles and gives DailyReadingListEmpty both before and after. An article text of "not json" still fails in the parser with a SerializationException, and fetchDetail still returns ReaderCallError with its message.

The serializer extension needs its own import, and the decodeFromString import stays because less frequent decodes in the class probably still rely on it. The benefit lasts as long as the repository instance, so a new instance does its lookups again. Tests should pin down the results: a feed with articles, a feed with only empty groups, a valid article and malformed text for both methods, each run twice on the same repository so that the first and later uses of the serializer are both covered.

@@ -12,10 +12,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import pronunciation.api.ApiException
 
 class RemoteRepository(private val api: DailyReadingApi) {
     private val json = DailyReadingJson.stateFlow
+
+    /**
+     * Held for the life of the repository, because the reified decodeFromString looks its
+     * serializer up by type on every call. Lazy, so that a failed lookup is thrown inside
+     * fetchDetail's try block and not from the constructor. PUBLICATION needs no lock: a second
+     * lookup racing with the first does no harm.
+     */
+    private val articleSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        json.serializersModule.serializer<DailyReadingArticle>()
+    }
+
+    /** Held and resolved like articleSerializer, for fetchFeed. */
+    private val feedSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        json.serializersModule.serializer<DailyReadingFeed>()
+    }
 
     /**
      * Only ApiException, IOException and SerializationException are caught, so any other
@@ -23,7 +39,7 @@
      */
     suspend fun fetchDetail(call: ApiCall) = try {
         val text = call.execute()
-        ArticleSuccess(json.decodeFromString<DailyReadingArticle>(text))
+        ArticleSuccess(json.decodeFromString(articleSerializer, text))
     } catch (e: ApiException) {
         if (e.statusCode == 404) NotFound else ReaderCallError(e.message ?: "")
     } catch (e: IOException) {
@@ -38,7 +54,7 @@
      */
     suspend fun fetchFeed(days: Int?, before: String?): EmptyRequest = try {
         val text = api.getFeed(days, before)
-        val response = json.decodeFromString<DailyReadingFeed>(text)
+        val response = json.decodeFromString(feedSerializer, text)
         // A feed only counts as non-empty when at least one group has articles
         if (response.groups.any { it.articles.isNotEmpty() }) {
             DailyReadingSuccess2(response)
